An FTP import always takes every fixpack found in the remote directory. An administrator who needs only one or two of them still has to transfer and import the whole directory, which wastes time and library space.

Let the calling code say by name which fixpacks to import. A name should work with or without the dot before the file extension. If a requested fixpack is not on the server, the import should fail before any fixpack is transferred and say which names are missing. A blank name should be refused. When nothing is requested, everything is imported as today.

The import is driven by four values: user, password, system and path. The signature of `processFtpImport` has no place for anything narrower than a directory. Further in, the transfer step takes `repository.getFixpackList().iterator()` and works from that iterator directly, so whatever the directory listing yields is what gets fetched. Nothing between the listing and the transfer asks whether a particular fixpack is wanted.

That is fine for a directory prepared for one system, but less so for a shared one that collects many levels. There the only way to import one fixpack is to copy it to a directory of its own on the server, which the person running the import may not be allowed to do. The need is a choice made on the importing side.

The right point for that choice is where the iterator is obtained. By then the listing is known, so requested names can be compared with what really exists, and no fixpack has been fetched yet. I put the decision in a private method, `selectFixpacks`, which also returns an iterator. The code that consumes `counterOfFiles` then needs no change.

I considered testing each name inside the transfer loop and skipping the unwanted ones. It is shorter, but a requested name that does not exist would only come to light once the loop had finished, after the other fixpacks were already on the local disk. Someone who mistypes one of three names should learn that at once, not after two long transfers. So the whole selection is settled first.

The choice reaches the object through a setter, `setRequestedFixpacks`, not through a fifth parameter. The two callers I know of, the GUI bean and the command line class, each construct the object and call `processFtpImport` with four arguments. Both keep compiling and, since they request nothing, both still import the full listing. Offering the choice in the dialog or on the command line is a separate step in those classes.

I also thought about wildcard patterns. They would be handy for families of fixpacks, but they blur the error case: a pattern that matches two entries when the user expected three looks like success. With exact names, every requested name is either found or reported. Patterns can be built on top later if there is a demand.

The form of the names needs care. The entries in the listing probably end with the dot that precedes the file extension, because the names of the individual files are made by appending an extension to them. A person is unlikely to type that trailing dot. I therefore compare plain names: `toPlainName` trims blanks and drops one final dot, and it is applied both to what the caller asks for and to what the listing holds. If an entry turned out to have no trailing dot, the comparison would still work.

What goes on to the transfer is the listed entry itself, not the plain name. The rest of the transfer step works with the entry as listed, so handing it a shortened form would produce wrong file names. The requested strings are used only for comparison and for messages.

Take a listing of `fw_a.`, `fw_b.` and `fw_c.`. At present the iterator gives all three, whatever the caller had in mind. With `fw_b` requested, `selectFixpacks` walks the three entries, finds that only the plain form of the second is in the requested set, and returns an iterator over `fw_b.` alone. Asking for `fw_b.` with the dot gives the same result. With nothing requested, the method returns the listing's own iterator untouched, so the outcome is the same three entries in the same order.

Now take the same listing with `fw_b` and `fw_d` requested. The set of missing names starts as a copy of the requested one and loses `fw_b` when that entry turns up, which leaves `fw_d`. The method then throws an `HException` whose text is the existing `noFixpack` message followed by the missing name in quotes. I reuse that message because a new key would have to be added to the resource bundle and translated. The log entry also gives the location, the directory and the names that were passed over, so the correct spelling is easy to find.

An empty directory is a different situation from a mistyped name. If the listing has no entries, `selectFixpacks` returns the empty iterator even when names are requested, and leaves it to the transfer step to deal with that as it does for any empty listing. Blaming the requested names there would point the user at the wrong cause.

Blank input deserves a firm answer. If the setter silently dropped null or blank names, a collection holding nothing but an empty string would turn into no request at all, and the user would get the entire directory. So the setter throws `IllegalArgumentException` for such a name. It fills a local set first and assigns the field only at the end, so a refused call leaves the former choice in force. A null or empty collection is the deliberate way to go back to importing everything.

Some smaller consequences follow from using a `LinkedHashSet`. Asking for the same fixpack twice, or once with the dot and once without, counts once. Missing names are reported in the order in which they were requested, while transfers follow the order of the listing. Case matters, since file names on many FTP servers are case sensitive and guessing could pick the wrong file. The choice stays on the object until it is set again, and the comment on the setter says so by speaking of later calls. The comments on the class and on `processFtpImport` also need to mention the narrower import and the new reason for failure.

A test should pin down the unrestricted case first: no request, and every listed entry is fetched in order. Then one name with and without the dot, two names requested in reverse order, and a mix of present and absent names, where the exception names only the absent one and no fetch has happened. It should also cover an empty listing with a request, and a blank name after a valid request, checking that the valid one still applies. The FTP access goes through a static call and the repository item is created internally, so such tests probably need a local FTP server or some stand-in for those classes.

@@ -23,11 +23,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class retrieves code updates from an FTP server and imports them.
+ * Every fixpack found at the given path is imported, unless the import is
+ * restricted to certain fixpacks with setRequestedFixpacks.
  */
 public class FtpImportUtilsPFW
 {
@@ -57,6 +62,11 @@
   private List<IManageableElement> m_taskTargets;
 
   /**
+  * The plain names of the fixpacks to import, empty to import every fixpack found.
+  */
+  private Set<String> m_requestedFixpacks = new LinkedHashSet<String>();
+
+  /**
    * Constructor.
    * 
    * @param launchTaskSchedulerDialog Indicates whether to launch the task dialog
@@ -76,14 +86,47 @@
   }
 
   /**
-   * Takes a FTP import using FTP.get to the SE as a resource and calls the import task
+   * Names the fixpacks which later calls of processFtpImport are to import.
+   * 
+   * A name is the file name of the fixpack without its extension. The dot in front
+   * of the extension may be given or left out. Upper and lower case are distinct.
+   * 
+   * @param fixpackNames               the names of the wanted fixpacks, or null or an empty
+   *                                   collection to import every fixpack found
+   * 
+   * @throws IllegalArgumentException  if one of the names is null or blank, the former
+   *                                   choice stays in force in that case
+   */
+  public void setRequestedFixpacks(Collection<String> fixpackNames)
+  {
+    Set<String> requestedFixpacks = new LinkedHashSet<String>();
+    if (fixpackNames != null)
+    {
+      for (String fixpackName : fixpackNames)
+      {
+        String plainName = fixpackName == null ? "" : toPlainName(fixpackName);
+        if (plainName.length() == 0)
+        {
+          // Dropping the name could turn the request into an import of everything
+          throw new IllegalArgumentException("Blank fixpack name in " + fixpackNames);
+        }
+        requestedFixpacks.add(plainName);
+      }
+    }
+    m_requestedFixpacks = requestedFixpacks;
+  }
+
+  /**
+   * Takes a FTP import using FTP.get to the SE as a resource and calls the import task.
+   * Only the fixpacks named with setRequestedFixpacks are taken, or all of them if none is named.
    * 
    * @param user                       the user of the FTP server
    * @param pass                       the password of the FTP user
    * @param system                     the system name or IP address
    * @param path                       the directory path of the FTP server
    * 
-   * @throws HException                if the listing, transfer or import fails
+   * @throws HException                if the listing, transfer or import fails, or if a
+   *                                   requested fixpack is not found at the path
    */
   public void processFtpImport(String user, String pass, String system, String path) throws HException {
 	    m_usern = user;
@@ -154,7 +197,7 @@
 		  return retrievedFiles;
 	  }
 	  
-	  Iterator counterOfFiles = repository.getFixpackList().iterator();
+	  Iterator counterOfFiles = selectFixpacks(repository);
 	  String remoteFile;
 	  String remoteFilePath;
 	  String remoteFixpackPath;
@@ -222,6 +265,75 @@
 	 }
 
 	 return retrievedFiles;
+  }
+
+  /**
+   * Picks the fixpacks to transfer from those listed in the repository.
+   *
+   * @param repository     the repository item holding the listing
+   * @return               the listed entries to transfer, in the order of the listing
+   *
+   * @throws HException    if a requested fixpack is not listed
+   */
+  private Iterator selectFixpacks(RepositoryItem repository) throws HException
+  {
+	  Iterator listedFixpacks = repository.getFixpackList().iterator();
+
+	  // An empty listing is left to the caller, it is not the fault of the requested names
+	  if (m_requestedFixpacks.isEmpty() || !listedFixpacks.hasNext())
+	  {
+		  return listedFixpacks;
+	  }
+
+	  List<String> selectedFixpacks = new ArrayList<String>();
+	  List<String> skippedFixpacks = new ArrayList<String>();
+	  Set<String> missingFixpacks = new LinkedHashSet<String>(m_requestedFixpacks);
+
+	  while (listedFixpacks.hasNext())
+	  {
+		  String listedFixpack = (String) listedFixpacks.next();
+		  String plainName = toPlainName(listedFixpack);
+		  if (m_requestedFixpacks.contains(plainName))
+		  {
+			  // Keep the entry as listed, the transfer builds the file names from it
+			  selectedFixpacks.add(listedFixpack);
+			  missingFixpacks.remove(plainName);
+		  }
+		  else
+		  {
+			  skippedFixpacks.add(plainName);
+		  }
+	  }
+
+	  if (!missingFixpacks.isEmpty())
+	  {
+		  logger.log(Level.SEVERE, "Requested fixpacks " + missingFixpacks + " not found at location '" + repository.getLocation()
+				  + "' at directory '" + repository.getDirPath() + "', other fixpacks there: " + skippedFixpacks);
+
+		  String descWError = getString("noFixpack") + " ";
+		  for (String missingFixpack : missingFixpacks)
+		  {
+			  descWError += " '" + missingFixpack + "'";
+		  }
+		  throw new HException(descWError);
+	  }
+
+	  logger.log(Level.INFO, "Fixpacks selected: " + selectedFixpacks + ", skipped: " + skippedFixpacks);
+	  return selectedFixpacks.iterator();
+  }
+
+  /**
+   * Reduces a fixpack name to the form in which requested and listed names are compared,
+   * without surrounding blanks and without the dot in front of the file extension.
+   */
+  private String toPlainName(String fixpackName)
+  {
+	  String plainName = fixpackName.trim();
+	  if (plainName.endsWith("."))
+	  {
+		  plainName = plainName.substring(0, plainName.length() - 1);
+	  }
+	  return plainName;
   }
 
   /**
